Canvas content gets its device texts only once, while it is read from a document. If the device file is missing at that moment, for example because the device is installed later, the content stays without texts until the document is read again. The same happens when new metadata gives the content another device uuid: the old device's texts stay attached. Callers should be able to ask whether the attached texts belong to the current device and to repeat the lookup on demand. A failed retry must keep matching texts but drop another device's. Reading a document must behave as it does now.

The texts of a canvas come from a resolver that `readFrom` attaches right after the superclass has read the document. `loadLocalization` is private and takes no argument, and the call in `readFrom` is the one moment when its result reaches `setTextResolver`. Whatever that moment yields is what the content lives with.

The lookup has an ordinary way to come up empty. If `DeviceFileContext.current()` gives null and `UndoRegistry.findDeviceFile(deviceUuid)` gives null too, `source` stays null and the method falls through to `TextResolver.EMPTY`. An exception ends in the same place after being logged. That fallback is right for reading, because a missing device file should not stop a document from opening. What is missing is a second chance: nothing records that the lookup failed, and no caller can ask for another try.

There is a second route to the same trouble. `setMetaData` assigns `deviceUuid` from the incoming map, and the resolver was chosen with the uuid that held during the read. If the uuid changes afterwards, the content describes one device and carries the texts of another, and again nobody can tell.

So I want two public operations: a question, `isLocalizationCurrent`, and an action, `reloadLocalization`. The question needs two facts remembered at attach time, namely whether real texts were loaded and which uuid applied. I put both into a small `attachLocalization` that calls `setTextResolver` and records them together, so `readFrom` and the reload cannot drift apart.

I considered reloading from inside `setMetaData` whenever the uuid changes. I decide against it, because that method currently only reads values from a map, and making it open files would surprise callers who set metadata before reading the document, which is probably the usual order. It would also do nothing for the device that is installed later, where no metadata changes at all. An explicit call covers both cases. `setMetaData` keeps its code and only gets a remark in its comment.

The reload cannot simply repeat the present lookup. While reading, the current file context is preferred, and that makes sense because the document being read probably comes from that very file. On a later call, a context that happens to be set could belong to some unrelated file being opened, and its texts would be attached to the wrong content. I therefore give `loadLocalization` a `reading` parameter and move the search into `findLocalizationSource`, which consults the context only when reading and otherwise goes straight to the uuid.

The assertion needs the same distinction. Today `assert Asserts.check(source != null)` treats a missing source as something worth flagging. During a retry, a missing file is an expected answer, as the caller is just probing whether the device has arrived. With `!reading ||` in front, the check still runs for a document read and is skipped for a retry. Exceptions are logged in both cases with the same message, since a device file that exists but cannot be read deserves a log entry either way.

The failed retry takes some thought. If the attached texts belong to the present uuid, throwing them away because the file has since vanished would make things worse, so they stay. If they belong to a different uuid, they are simply wrong, and empty texts are the more honest state, so `TextResolver.EMPTY` goes in. The return value is true only when texts were freshly loaded. A false therefore means the lookup found nothing, and `isLocalizationCurrent` tells which of the two situations the content is in.

Take a content with uuid A whose device file is absent during the read, with no file context. Under the present code the resolver is `TextResolver.EMPTY`, and it remains so after the file appears. With the new code the read gives the same `TextResolver.EMPTY`, and `isLocalizationCurrent()` answers false. Once the file for A exists and loads, `reloadLocalization()` attaches its resolver and returns true, and the question then answers true.

Now take a content that was read with uuid A and has A's texts, after which `setMetaData` supplies uuid B. Today A's texts stay and nothing gives that away. In the new code they also stay at first, but `isLocalizationCurrent()` turns false because A and B differ. If B's file is found, a reload attaches B's texts and returns true. If it is not found, the reload clears A's texts and returns false. Had the uuid stayed A with the file gone, the reload would return false and leave A's texts alone.

There are smaller edges. A reload on content that has no uuid yet has nothing to search for, so it skips the lookup and is treated as a failed one. `setMetaData` can also throw at the category read after `deviceUuid` has been assigned. Since the question compares against the live field rather than relying on a flag set at the end of that method, it still gives the right answer there. A resolver that comes back as null counts as no texts: `readFrom` passes it on to `setTextResolver` as before, while a reload does not attach it.

I keep the remembered uuid as a plain `Object`, because it is only ever compared through `Objects.equals`, which also handles null on either side. The comparison happens at the time of the question, so any later change to `deviceUuid` is noticed, whichever code makes it. A direct call to `setTextResolver` from elsewhere would bypass the record. I take that to be unlikely, but it should be checked in the subclasses.

For callers of `readFrom` nothing changes: same preference for the context, same fallback by uuid, same assertion, same logged text and same empty resolver. The reload does file access on the calling thread and always looks again, even when the texts are current, so that a device file replaced by a newer one can be picked up. Whether views refresh themselves when the resolver is exchanged depends on `setTextResolver`. If they do not, a caller can refresh after the reload.

Tests should pin down the read with a missing file followed by a successful reload, and the changed uuid with both a present and an absent file. A further case should show that a failed reload under an unchanged uuid keeps the texts. The one I care about most sets a file context for an unrelated device, calls `reloadLocalization()`, and checks that the texts come from the file found by uuid and not from that context.

@@ -1,6 +1,8 @@
 /*
  * Base class for device content that carries file metadata and reports per-device state. After
  * reading from a document, readFrom attaches a text resolver loaded from the matching device file.
+ * If that file is missing at the time, or the device uuid changes later, reloadLocalization repeats
+ * the lookup, and isLocalizationCurrent tells whether the attached texts fit the current device.
  * getMetaData and setMetaData share one properties map: setMetaData fills typed fields and
  * replaces the map, and getMetaData overwrites it with the current getter values before returning
  * it. reportState and findMeterSource publish values taken from the enclosing DeviceParams and its
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -82,27 +85,25 @@
     super.readFrom(reader);
     // The resolver is replaced on every read, and it falls back to TextResolver.EMPTY when the
     // device file cannot be found or read, so a failed lookup never leaves it unset.
-    setTextResolver(loadLocalization());
-  }
-
-  /**
-   * Prefers the device file of the current file context; only when there is none does it look the
-   * file up by deviceUuid and open it. The logged message includes contentName and source, and
-   * source may still be null if the failure happened before it was assigned.
-   */
-  private TextResolver loadLocalization() {
+    // reloadLocalization can repeat the lookup later.
+    attachLocalization(loadLocalization(true));
+  }
+
+  /**
+   * Loads the texts from the file that findLocalizationSource picks, or returns TextResolver.EMPTY
+   * when there is no such file or it cannot be read. The logged message includes contentName and
+   * source, and source may still be null if the failure happened before it was assigned.
+   *
+   * @param reading true while a document is being read, false for a lookup repeated later
+   */
+  private TextResolver loadLocalization(boolean reading) {
     CacheFile source = null;
     try {
-      source = DeviceFileContext.current();
-      if (source == null) {
-        File file = UndoRegistry.findDeviceFile(deviceUuid);
-        if (file != null) {
-          source = CacheFile.open(file);
-        }
-      }
+      source = findLocalizationSource(reading);
       // The assertion only runs with assertions enabled; the check below makes a missing source
-      // fall through to the empty resolver instead of failing.
-      assert Asserts.check(source != null);
+      // fall through to the empty resolver instead of failing. A repeated lookup may well find
+      // nothing, so a missing source is only asserted while reading.
+      assert !reading || Asserts.check(source != null);
       if (source != null) {
         return (TextResolver) UndoRegistry.getInstance().loadTextResolver(source.getContent());
       }
@@ -110,6 +111,68 @@
       Asserts.log.error("Error loading localization provider for auxiliary device contents " + contentName + " from device file " + source, e);
     }
     return TextResolver.EMPTY;
+  }
+
+  /**
+   * While reading, prefers the device file of the current file context; only when there is none does
+   * it look the file up by deviceUuid and open it. Outside of reading, the context may belong to an
+   * unrelated file, so only the lookup by deviceUuid is used. Returns null if there is no file.
+   */
+  private CacheFile findLocalizationSource(boolean reading) throws DeviceNotFoundException, IOException {
+    if (reading) {
+      final CacheFile current = DeviceFileContext.current();
+      if (current != null) {
+        return current;
+      }
+    }
+    final File file = UndoRegistry.findDeviceFile(deviceUuid);
+    return file != null ? CacheFile.open(file) : null;
+  }
+
+  /**
+   * Sets the resolver and remembers which device uuid it was attached for, so that
+   * isLocalizationCurrent can notice a later change of the uuid.
+   */
+  private void attachLocalization(TextResolver resolver) {
+    setTextResolver(resolver);
+    localizationLoaded = hasTexts(resolver);
+    localizedDeviceUuid = deviceUuid;
+  }
+
+  private static boolean hasTexts(TextResolver resolver) {
+    return resolver != null && resolver != TextResolver.EMPTY;
+  }
+
+  /**
+   * Returns true if texts were loaded from a device file and the device uuid has not changed since.
+   * When this is false, reloadLocalization may be able to attach the right texts.
+   */
+  public boolean isLocalizationCurrent() {
+    return localizationLoaded && Objects.equals(localizedDeviceUuid, deviceUuid);
+  }
+
+  /**
+   * Looks up the device file by the current device uuid again and attaches its texts, for example
+   * after the device has been installed or the metadata has been replaced. The lookup is done even
+   * if the attached texts are current, so that a replaced device file is picked up.
+   *
+   * If no texts can be loaded, texts that belong to the current device are kept, while texts that
+   * were attached for another device uuid are replaced with the empty resolver.
+   *
+   * @return true if texts were loaded and attached by this call
+   */
+  public boolean reloadLocalization() {
+    // Without a uuid there is nothing to search for.
+    final TextResolver resolver = deviceUuid == null ? TextResolver.EMPTY : loadLocalization(false);
+    if (hasTexts(resolver)) {
+      attachLocalization(resolver);
+      return true;
+    }
+    if (localizationLoaded && !isLocalizationCurrent()) {
+      // No texts are better than those of another device.
+      attachLocalization(TextResolver.EMPTY);
+    }
+    return false;
   }
 
   /**
@@ -143,6 +206,9 @@
   /**
    * All six reads run before the map is touched, so if a read throws, the old properties stay in
    * place while the fields read before the failure keep their new values.
+   *
+   * A new device uuid does not exchange the attached texts by itself; isLocalizationCurrent returns
+   * false from then on, and reloadLocalization loads the texts of the new device.
    */
   @Override
   public void setMetaData(Map map) throws InvalidMetaDataValueException, MissingMetaDataValueException {
@@ -220,4 +286,16 @@
    * putMetaData.
    */
   private final Map properties = new HashMap();
+
+  /**
+   * True if the resolver attached last came from a device file, false if it is the empty fallback
+   * or nothing has been attached yet.
+   */
+  private boolean localizationLoaded;
+
+  /**
+   * The value of deviceUuid when the resolver was attached; it is only ever compared with the
+   * current one.
+   */
+  private Object localizedDeviceUuid;
 }
